The exchange dialog should keep following balance changes every time it is open, not only the first time. Today ReferenceUtil.retain runs once, when the dialog is created, while every dismissal calls recycle. If the same instance is shown again, an UpdateSliverEvent probably no longer reaches it, and the balance on screen goes stale. Each showing should have its own matching retain and recycle. A dialog that was never shown, or whose show failed, should hold nothing, and a recycle failure should be logged without stopping the dialog from closing.

The header comment says that ReferenceUtil.retain in onCreate pairs with recycle in dismiss. That pairing only holds if an instance is shown and dismissed exactly once. A Dialog runs onCreate on its first show and not on later ones, whereas dismiss runs each time the dialog closes. The two calls therefore sit on different lifecycles, and they drift apart as soon as an instance is reused.

Take the sequence show, dismiss, show, dismiss on one instance. Under the present lines, the first show retains through onCreate and the first dismiss recycles. The second show skips onCreate, so nothing is retained, and the second dismiss recycles again. That makes one retain against two recycles, and the dialog is unretained for the whole of its second showing.

This matters because of the UpdateSliverEvent refresh that the header comment promises. ReferenceUtil is defined elsewhere, but retain is probably what makes the dialog receive that event, and recycle probably ends it. Suppose the second show reads a balance of 500 and an exchange elsewhere then lowers it to 450. The event does not arrive, and the dialog keeps displaying 500 until something else calls updateBalance.

Reuse is a realistic case. PPGameSliverImpl and EntertainmentDC both keep the dialog in a property and call show and updateBalance on it. Whether either of them shows one instance twice still has to be checked, but nothing in the class warns against it. The explicit updateBalance calls may also hide the stale balance in some flows.

The simplest idea would be to move retain from onCreate into show. I prefer onStart and its counterpart onStop, because Dialog already balances those two. It calls onStart when a dialog that is not showing is shown, and onStop when a showing dialog is dismissed. Calling show on a dialog that is already open does not start it again, and calling dismiss on a closed one does not stop it. Dialog also runs onStop on the UI thread even when dismiss is called from another thread, so the new state needs no locking.

Within onStart, the retain belongs after the try block that sets up the window. Failures in that block are only logged and the dialog still appears, so a problem with the window attributes should not cost it the event. By then onCreate has finished, and initView has already been called there. The show method calls updateBalance after the dialog has started, so there is no gap between the balance that is read and the first event that can arrive.

A failed show needs separate care. Dialog calls onStart before it adds its window, and adding the window can throw, for example when the activity is already finishing. The catch in show logs the exception, but the dialog never counts as showing, so a later dismiss does not lead to onStop. Without extra handling, the retain made in onStart would stay behind. The catch therefore has to release it when isShowing is false. If the exception comes from updateBalance or setDefaultState instead, the dialog is already on screen, isShowing is true, and the retain must stay.

I also want a small flag that records whether the dialog is currently retained. The failed show makes it necessary, because onCreate or onStart may throw before retain has run, and the catch must not recycle something that was never retained. The flag is set only after retain returns and cleared only after recycle returns. If recycle throws, the flag stays true and the next start does not retain a second time, which is the safer assumption when it is unclear whether the dialog was let go.

The present dismiss has a second weakness that comes from the same arrangement. It calls recycle before super.dismiss inside one try block, so if recycle throws, the exception is logged and super.dismiss is skipped. The dialog then stays on screen although its caller asked for it to close. It also calls recycle on a dialog that was never shown, where no retain has happened. With recycle moved to onStop, dismiss only has to call super.dismiss, and neither case remains.

Recycle still needs its own try block in its new place. An exception that leaves onStop would interrupt Dialog in the middle of closing, before it notifies a dismiss listener, and after a posted dismissal it would not pass through the catch in dismiss at all. I log it in the same style as the other messages, with a separate text so that it can be told apart from a dismiss error. A failing retain is different: today it ends up in the catch in show, and I leave it to propagate there, because a dialog that could not be retained should not fail silently.

With these changes, show, dismiss, show, dismiss gives two retains and two recycles, in alternating order. In the example with the balance of 500, the event for 450 now arrives during the second showing just as it would during the first. Calling dismiss on an instance that was never shown gives zero recycles instead of one. Callers keep the same methods and signatures, and for a single show and dismiss the only differences are that retain now runs when the dialog starts, not while it is created, and that recycle now runs while the dialog closes, not just before.

A test should pin down the reuse case first: show, dismiss, show again, post an UpdateSliverEvent and check that the balance is refreshed. It should then check that an event posted after the final dismiss causes no refresh. Two more cases are worth having. One makes the window fail to attach and checks that nothing stays retained, and the other makes recycle throw and checks that the dialog still closes. The header comment has to change as well, since its sentence about onCreate and dismiss would otherwise describe the old pairing.

@@ -3,8 +3,10 @@
  * config, the listener and balance refreshes. The holder exists only after onCreate, which runs on
  * the first show, so set exchangeConfigModel and onExchangeSliverListener before showing, or call
  * updateState afterwards. Each show refreshes the balance and resets the holder, and a main-thread
- * UpdateSliverEvent also refreshes the balance. ReferenceUtil.retain in onCreate pairs with
- * recycle in dismiss.
+ * UpdateSliverEvent also refreshes the balance for as long as the dialog is showing.
+ * ReferenceUtil.retain runs in onStart and recycle in onStop, so every show is paired with the
+ * dismissal that ends it, however often one instance is reused. A show that fails gives its
+ * retain back itself, because onStop does not follow in that case.
  */
 package com.ixdevex.uplive.main.sliver
 
@@ -32,6 +34,10 @@
     var onExchangeSliverListener: ExchangeSilverHolder.OnExchangeSliverListener? = null
     private var exchangeSilverHolder: ExchangeSilverHolder? = null
 
+    // True from a successful ReferenceUtil.retain until the recycle that matches it. Only touched
+    // on the UI thread, from the dialog's own show, start and stop.
+    private var retainedForEvents = false
+
     private fun initView() {
         exchangeSilverHolder = ExchangeSilverHolder(view, mContext)
         updateState()
@@ -39,10 +45,44 @@
 
     override fun dismiss() {
         try {
-            ReferenceUtil.recycle(this)
+            // The matching recycle happens in onStop, which only runs if the dialog was showing.
             super.dismiss()
         } catch (e: Exception) {
             Logger6.info("SilverExchangeDialogDismissError: ${e.message}")
+        }
+    }
+
+    override fun onStop() {
+        releaseFromEvents()
+        super.onStop()
+    }
+
+    /**
+     * Retains the dialog for the current showing. Does nothing if it is still retained, so it is
+     * never retained twice. A failure is passed on and ends up in the catch of show.
+     */
+    private fun retainForEvents() {
+        if (retainedForEvents) {
+            return
+        }
+        ReferenceUtil.retain(this)
+        retainedForEvents = true
+    }
+
+    /**
+     * Undoes retainForEvents, and does nothing if the dialog is not retained. A failure is only
+     * logged, because an exception leaving onStop would interrupt the dialog while it closes.
+     */
+    private fun releaseFromEvents() {
+        if (!retainedForEvents) {
+            return
+        }
+        try {
+            ReferenceUtil.recycle(this)
+            // Stays true if recycle throws, so that the next show does not retain a second time.
+            retainedForEvents = false
+        } catch (e: Exception) {
+            Logger6.info("SilverExchangeDialogRecycleError: ${e.message}")
         }
     }
 
@@ -53,7 +93,6 @@
             setContentView(it)
         }
         setCanceledOnTouchOutside(true)
-        ReferenceUtil.retain(this)
         initView()
     }
 
@@ -80,6 +119,10 @@
         } catch (e: Exception) {
             Logger6.info("SilverExchangeDialogError: ${e.message}")
         }
+        // onCreate runs only once per instance, but onStart runs for every show, so a dialog that
+        // is shown again receives balance events again. This stays outside the try block, so that
+        // a failed window setup does not cost the dialog its events.
+        retainForEvents()
     }
 
     override fun show() {
@@ -91,6 +134,11 @@
             exchangeSilverHolder?.setDefaultState()
         } catch (e: Exception) {
             Logger6.info("SilverExchangeDialogShowError: ${e.message}")
+            // If the window could not be added, onStart has already run but onStop never will.
+            // If the dialog is on screen, the error came later and the retain has to stay.
+            if (!isShowing) {
+                releaseFromEvents()
+            }
         }
     }
 
